Stopping MockReader does not get rid of its card selection dialog. A dialog that is already open stays on screen and still accepts a choice, and a reader stopped during the short delay after enabling shows its dialog anyway. After a stop, an open dialog should close and a pending one should never appear. Enabling the reader again should replace the earlier dialog instead of stacking a second one. A dialog that comes due while its activity is finishing or destroyed should simply not be shown. Otherwise a stopped reader keeps interfering with the screen under test.

The fault is in how enableReader and stop share the dialog. enableReader launches a coroutine that waits in delay(300), switches to Dispatchers.Main, stores a new AlertDialog in the dialog field and shows it. stop only looks at that field, and all it does there is set it to null. Setting the reference to null has no effect on the window, so the dialog stays open and its item callback can still assign mockCard. The Job returned by launch is also discarded, so stop has no means of reaching a dialog that is still waiting for its delay.

Two timings show both halves of the problem. If stop is called 100 ms after enableReader, dialog is still null and stop finds nothing to do. At about 300 ms the coroutine resumes and puts up a dialog for a reader that has already stopped. If stop is called after one second instead, the field becomes null while the window stays open, and tapping the second item still sets mockCard to mockCards[1]. With the new behaviour, the first case cancels the coroutine inside its delay, so no dialog is ever created. The second case dismisses the window, so there is nothing left to tap.

I keep the Job in a field and cancel it in stop, rather than adding a stopped flag that the coroutine checks after its delay. A flag would have to be reset by the next enableReader call, and a quick stop and restart within 300 ms would then let the old coroutine through together with the new one. Cancelling the specific Job avoids that. Both delay and withContext are cancellable, so a cancelled launch ends at whichever of them it has reached. Cancelling this one Job also leaves the rest of coroutineScope alone, which matters because the scope is handed in from outside and probably runs other work.

Cancellation alone does not cover a stop that arrives from a background thread while the main thread is already building the dialog. That code has no suspension point, so it runs to the end. For this reason stop does its dismissal through activity.runOnUiThread. The dismissal then runs on the same thread as the creation and cannot fall between the assignment and show(). When stop is called on the main thread, runOnUiThread executes the block immediately, so the dialog is closed before onReaderStopped is called. From another thread, the listener may hear about the stop slightly before the window disappears, which I consider acceptable.

Calling enableReader twice without a stop has the same root cause. Today the second dialog overwrites the field, and the first window stays open with no reference to it, so even a correct stop could only close the newer one. I therefore cancel the previous Job at the start of enableReader and dismiss any earlier dialog just before a new one is built. That keeps at most one dialog per reader, and the field always points to it.

The delay also leaves time for the activity to go away without anyone calling stop. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, which here would surface as an uncaught exception in the coroutine. I check isFinishing and isDestroyed on the main thread right before building the dialog and return quietly if either is true. Checking before the delay would be pointless, since the interesting changes happen during it.

The 300 ms delay, the item labels and the callback that picks mockCards[which] remain as they are. stop still calls onReaderStopped even when no dialog was ever shown, because neither the cancellation nor the dismissal returns early. Dismissing a dialog that the user has already closed by choosing a card is harmless, so I need no extra bookkeeping for that case.

A test with a controlled dispatcher should pin down four things. Stopping before 300 ms shows no dialog, and stopping afterwards leaves the dialog no longer showing. Enabling twice leaves exactly one dialog open, and stop closes it. A finishing activity gets no dialog and no exception. It is also worth asserting that onReaderStopped arrives once in the first two cases, so that the cleanup does not swallow the notification.

@@ -7,6 +7,7 @@
 import io.weldaria.softpos.kernelsdk.nfcreaders.readers.mockcards.IMockCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,7 @@
 
     // Configuration properties
     private var dialog: AlertDialog? = null
+    private var enableJob: Job? = null
     private var mockCard: IMockCard? = null
     private var cardListener: CardListener? = null
     @JvmField
@@ -54,22 +56,47 @@
 
     /**
      * Enables the mock reader: after a short delay, the mock cards are offered
-     * in a dialog on the main thread.
+     * in a dialog on the main thread. No dialog appears if the reader is stopped
+     * before the delay is over. Enabling again replaces the earlier dialog.
      *
      * @param activity Activity context needed for dialog display
      */
     override fun enableReader(activity: Activity) {
-        coroutineScope.launch {
+        enableJob?.cancel()
+        enableJob = coroutineScope.launch {
             delay(300)
             withContext(Dispatchers.Main) {
-                dialog = AlertDialog.Builder(activity)
-                    .setItems(mockCards.map { it.toString() }.toTypedArray()) { _, which ->
-                        mockCard = mockCards[which]
-                    }
-                    .create()
-                dialog?.show()
+                showCardDialog(activity)
             }
         }
+    }
+
+    /**
+     * Shows the card selection dialog. Must be called on the main thread.
+     *
+     * @param activity Activity context needed for dialog display
+     */
+    private fun showCardDialog(activity: Activity) {
+        // Keep a single dialog, stop() could not close an older one
+        dismissDialog()
+
+        // The activity may have gone away during the delay
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        dialog = AlertDialog.Builder(activity)
+            .setItems(mockCards.map { it.toString() }.toTypedArray()) { _, which ->
+                mockCard = mockCards[which]
+            }
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Closes the open dialog if any. Must be called on the main thread.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -78,10 +105,12 @@
      * @param activity Activity context for accessing resources
      */
     override fun stop(activity: Activity) {
-        // Drop the reference to the open dialog if any
-        dialog?.let {
-            dialog = null
-        }
+        // Cancel a dialog that is still waiting for its delay
+        enableJob?.cancel()
+        enableJob = null
+
+        // Close the open dialog if any, on the thread that creates it
+        activity.runOnUiThread { dismissDialog() }
 
         // Notify listener of stop completion
         cardListener?.onReaderStopped(this)
